The extra keys that carry the mission confirmation context are string literals written straight into the parameter annotations, and "key_verification_methods" appears twice. The screen has to read those same strings on its side, so a typo or rename in one place silently drops the value at launch. The runner should publish the keys it uses as named, shared definitions that the screen can read them by, with the values and the launch behaviour unchanged.

The runner interface describes the two ways into the mission confirmation screen. Each parameter carries a `@Param(key = ...)` annotation with a bare string: "key_mission_id" and "key_verification_methods" on `showNewMissionConfirmation`, and "key_execution_id", "key_verification_methods" and "key_artifacts" on `showEditMissionConfirmation`. The screen runner probably turns these into launch extras, so `MissionConfirmationActivity` must look the values up under exactly the same strings. Nothing ties the two sides together. The verification methods key is already written twice in this interface, and the activity probably repeats every key a third time.

The weakness is the contract between the runner and the screen. The runner is meant to be the one thing a caller needs to know to open the screen, so it is also the natural owner of the key names. If those names exist only inside annotations, nothing else can refer to them, and a mismatch shows up only as a missing value when the screen starts.

My plan is to declare the four keys as constants at the top of the interface, `KEY_MISSION_ID`, `KEY_EXECUTION_ID`, `KEY_VERIFICATION_METHODS` and `KEY_ARTIFACTS`, each with a short javadoc that says what travels under it. Both methods then use the constants in their annotations. Interface fields are implicitly public, static and final, so they need no modifiers and count as compile-time constants, which annotation elements require. I also considered an enum of keys, but an enum value cannot serve as a `String` annotation element, so every annotation would still need its literal. Putting the constants in the activity would work at compile time too, but it would make the public entry point depend on screen internals for its own contract. The runner already names the activity in `@Screen`, so keeping the keys here keeps the dependency pointing one way.

The constants must hold exactly the strings used today. The screen and any saved state probably still read these literals, and changing a value would break the launch. I keep every value character for character, and I leave method names, parameter order and types alone. The existing calls from the missions details screen, `runner.showNewMissionConfirmation(MISSION_CONFIRMATION_REQUEST, ...)` and `runner.showEditMissionConfirmation(...)`, compile and behave as before. Moving the activity onto the constants is a natural follow-up, but it happens outside this interface. Until then the literals there still match, because the values are the same.

Take `showNewMissionConfirmation(req, "m1", methods, runner)`. Today the screen runner sees keys "key_mission_id" with "m1" and "key_verification_methods" with `methods`. After the change the annotations resolve to `KEY_MISSION_ID` and `KEY_VERIFICATION_METHODS`, which are the same two strings, so the extras are identical. For `showEditMissionConfirmation(req, "e7", methods, artifacts, runner)` the keys stay "key_execution_id", "key_verification_methods" and "key_artifacts" with the same values.

A test should check that each constant equals its literal, so an accidental rename fails at once. It should also launch both methods through a runner and assert that the extras land under `KEY_MISSION_ID`, `KEY_EXECUTION_ID`, `KEY_VERIFICATION_METHODS` and `KEY_ARTIFACTS` respectively. Because both methods share `KEY_VERIFICATION_METHODS`, the test should confirm that the list arrives under that one key on the new path and on the edit path.

@@ -19,6 +19,30 @@
  **/
 public interface MissionConfirmationRunner {
     /**
+     * Extra key under which the id of the mission to confirm is passed
+     * to {@link MissionConfirmationActivity}
+     */
+    String KEY_MISSION_ID = "key_mission_id";
+
+    /**
+     * Extra key under which the id of the execution whose result is edited is passed
+     * to {@link MissionConfirmationActivity}
+     */
+    String KEY_EXECUTION_ID = "key_execution_id";
+
+    /**
+     * Extra key under which the verification methods of the mission are passed
+     * to {@link MissionConfirmationActivity}
+     */
+    String KEY_VERIFICATION_METHODS = "key_verification_methods";
+
+    /**
+     * Extra key under which the artifacts already attached to the mission are passed
+     * to {@link MissionConfirmationActivity}
+     */
+    String KEY_ARTIFACTS = "key_artifacts";
+
+    /**
      * Start the mission confirmation activity in adding execution context
      * Context for mission confirmation screen is transferred by parameters
      *
@@ -30,8 +54,8 @@
     @Screen(screen = MissionConfirmationActivity.class)
     void showNewMissionConfirmation(
             @Request int requestCode,
-            @Param(key = "key_mission_id") String missionId,
-            @Param(key = "key_verification_methods") List<MissionDetailsVerificationMethods> verificationMethods,
+            @Param(key = KEY_MISSION_ID) String missionId,
+            @Param(key = KEY_VERIFICATION_METHODS) List<MissionDetailsVerificationMethods> verificationMethods,
             @Runner ScreenRunner screenRunner);
 
     /**
@@ -47,8 +71,8 @@
     @Screen(screen = MissionConfirmationActivity.class)
     void showEditMissionConfirmation(
             @Request int requestCode,
-            @Param(key = "key_execution_id") String executionId,
-            @Param(key = "key_verification_methods") List<MissionDetailsVerificationMethods> verificationMethods,
-            @Param(key = "key_artifacts") List<Artifact> artifacts,
+            @Param(key = KEY_EXECUTION_ID) String executionId,
+            @Param(key = KEY_VERIFICATION_METHODS) List<MissionDetailsVerificationMethods> verificationMethods,
+            @Param(key = KEY_ARTIFACTS) List<Artifact> artifacts,
             @Runner ScreenRunner screenRunner);
 }
